The run-marker and usage-statistics tests for Node.js runs cover only one happy path each. The marker test checks a single TypeScript scratch at the top of the scratch root, and it writes that file twice just to read the tooltip. The statistics test never sees a scratch main file, so `is_scratch` is only ever checked as false. A main file in a project subfolder is never checked either. I want positive and negative marker cases for JavaScript, for TypeScript and for nested scratch folders. I also want statistics cases for a scratch main file and a nested relative path, so regressions in either extension show up.

Today the marker test opens a project with the `host.scratches` property pointing into the temporary folder. It takes the first registered `RunLineMarkerContributor` and asks it about `scratch.ts` under `ScratchUtil.getScratchesRoot()`. It asserts a non-null `Info` and a tooltip of "Run 'scratch.ts'". Then it asserts null for `types.d.ts`, `notes.txt` and a project-level `app.ts`. The tooltip check calls `psiFile` a second time on the same path, which rewrites the file and looks it up again. The `psiFile` javadoc even describes that rewrite as something the marker test does. It works, but it is clumsy, and every new positive case written this way would repeat it.

The coverage is the bigger gap. The header comment says the contributor should mark only scratch files that can be run. Yet the only runnable file ever checked is a TypeScript file sitting directly in the scratch root. Nothing checks that a plain JavaScript scratch gets a marker. Nothing checks that a scratch in a subfolder of the root still counts, or that `.d.ts` exclusion holds below the root too. A JavaScript file outside the scratch root is never checked. If the contributor's file-type or location test narrowed by accident, the current assertions would still pass.

The statistics test has the same shape. It writes `main.ts`, builds a template configuration with input path "main.ts" and collects the extension's pairs into a map keyed by field name. It checks `file_type`, `typescript_loader`, `is_scratch` and `node_version_major`. It then switches to `missing.js` and checks that only `node_version_major` is left. But `is_scratch` is only ever asserted as false, so an extension that always reports false would pass. The relative path is only ever a bare file name, so resolution against the project folder is checked for one path segment only.

I will fix the marker side with two small helpers next to `psiFile`. The first, `assertRunMarker`, writes the file once and asks the contributor for `Info`. It asserts non-null with the path as the failure message. Then it invokes the tooltip provider on that same PSI file and expects "Run '" plus the file name plus "'". The second, `assertNoRunMarker`, asserts that `getInfo` is null, again with the path as the message, so a failure names the file. With these helpers the test becomes a readable table of paths. The double write disappears, and I correct the javadoc sentence that referred to it.

For `scratch.ts` in the root the expected tooltip is still exactly "Run 'scratch.ts'". The helper builds it from `path.getFileName()`, which for that path is "scratch.ts", so the existing check keeps its exact strength. For `scratch.js` the same rule expects "Run 'scratch.js'". For `nested/scratch.ts` it expects "Run 'scratch.ts'", because only the file name goes into the tooltip.

The new negative cases are `nested/types.d.ts` under the scratch root, plus `app.js` beside the existing `app.ts` in the project folder. All the existing negative cases stay: root `types.d.ts`, `notes.txt` and `app.ts`. No check is dropped or loosened. I pull the root into a local `scratches` variable so the lines stay short. The property is still set before `openProject`, and the comment there still holds.

On the statistics side I add helpers for the two things each test repeats. `configuration(project, inputPath)` creates the template configuration from the default factory of `NodeJSRunConfigurationType` and sets the input path. `collectorExtension()` fetches the first registered usage collector extension, and `usageData` collects its pairs into a map with `Collectors.toMap`. The comment about duplicate keys moves with that collection, because the duplicate check now lives there. The existing test then reads almost the same as before. For "main.ts" its map still gives `NodeJsRunFileType.TS`, `TypeScriptLoader.BUNDLED`, false and the interpreter's major version. The missing.js assertion still compares an ordered list of field names. It calls the extension directly instead of using the map, because a map would lose the order it checks today.

The first new statistics test sets `host.scratches`, opens the project and writes `scratch.ts` under the scratch root. It points the configuration at that file by its absolute path. A relative path resolves against the project folder, and the scratch root is a folder inside it. This test expects `file_type` to be TS, `is_scratch` to be true and `node_version_major` to match the interpreter. It is the first place where the true branch of the scratch field is checked. The `@AfterEach` cleanup already clears the property, so this test cannot leak its root into others.

The second new test writes `src/main.ts` and sets the input path to "src/main.ts". It expects `file_type` TS and `is_scratch` false. That pins down that a relative path with more than one segment still resolves against the project folder, which is where the existing comment says relative paths resolve.

I considered putting the scratch statistics case into the existing statistics test by setting the property at its start. That would change the environment of the existing, separate case and mix two scenarios into one test. A separate test keeps each failure specific. I also considered adding JavaScript file-type assertions to the statistics tests. But the only file-type constant this test uses is the TS one, so I keep the statistics cases to TypeScript main files. The marker side is where the JavaScript coverage goes.

The helpers stay private and are used only inside this test class, so no other code depends on them. The extension lookup still takes index 0 of the registered list, exactly as before. The casts to `NodeJsRunConfiguration` and to the collector extension keep their current form. No import changes are needed: `Path`, `Map`, `Collectors`, `EventPair` and the assertions are all imported already.

After the change, a contributor that stops recognising JavaScript scratches, or ignores nested scratch folders, fails with the offending path in the message. An extension that never reports a scratch main file, or resolves relative paths only at the top level, fails one of the new statistics tests. The ordered missing-file check still catches any stray field.

@@ -49,12 +49,44 @@
   /**
    * Writes a one-line script at the path, creating any missing parent folders, then looks the file
    * up through the local file system so the returned PSI matches what is on disk; writing the same
-   * path again, as the marker test does for scratch.ts, just rewrites it.
+   * path again just rewrites it.
    */
   private PsiFile psiFile(Project project, Path path) throws IOException {
     Files.createDirectories(path.getParent());
     Files.writeString(path, "console.log(1)\n");
     return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /**
+   * Writes the file once and checks that it gets a marker whose tooltip names the file.
+   */
+  private void assertRunMarker(RunLineMarkerContributor contributor, Project project, Path path) throws IOException {
+    PsiFile file = psiFile(project, path);
+    RunLineMarkerContributor.Info info = contributor.getInfo(file);
+    assertNotNull(info, path.toString());
+    assertEquals("Run '" + path.getFileName() + "'", info.getTooltipProvider().invoke(file));
+  }
+
+  private void assertNoRunMarker(RunLineMarkerContributor contributor, Project project, Path path) throws IOException {
+    assertNull(contributor.getInfo(psiFile(project, path)), path.toString());
+  }
+
+  private static NodeJsRunConfiguration configuration(Project project, String inputPath) {
+    NodeJsRunConfiguration configuration = (NodeJsRunConfiguration)ConfigurationTypeUtil.findConfigurationType(NodeJSRunConfigurationType.class)
+      .getDefaultConfigurationFactory().createTemplateConfiguration(project);
+    configuration.setInputPath(inputPath);
+    return configuration;
+  }
+
+  private static NodeRunConfigurationTypeCollectorExtension collectorExtension() {
+    return (NodeRunConfigurationTypeCollectorExtension)PluginDescriptor.getInstance().getExtensions("com.intellij.runConfigurationUsageCollectorExtension").get(0);
+  }
+
+  private static Map<String, Object> usageData(NodeJsRunConfiguration configuration) {
+    // The pairs are keyed by field name, and toMap throws on a duplicate key, so this also checks
+    // that each field is reported only once.
+    return collectorExtension().getAdditionalUsageData(configuration).stream()
+      .collect(Collectors.toMap(pair -> pair.getField().getName(), EventPair::getData));
   }
 
   @Test
@@ -66,14 +98,20 @@
     List<RunLineMarkerContributor> contributors = PluginDescriptor.getInstance().getExtensions("com.intellij.runLineMarkerContributor");
     RunLineMarkerContributor contributor = contributors.get(0);
 
-    RunLineMarkerContributor.Info info = contributor.getInfo(psiFile(project, ScratchUtil.getScratchesRoot().resolve("scratch.ts")));
-    assertNotNull(info);
-    assertEquals("Run 'scratch.ts'", info.getTooltipProvider().invoke(psiFile(project, ScratchUtil.getScratchesRoot().resolve("scratch.ts"))));
-    // A declaration file, a plain text file and a TypeScript file outside the scratch root all get
-    // no marker, while the ordinary scratch.ts does.
-    assertNull(contributor.getInfo(psiFile(project, ScratchUtil.getScratchesRoot().resolve("types.d.ts"))));
-    assertNull(contributor.getInfo(psiFile(project, ScratchUtil.getScratchesRoot().resolve("notes.txt"))));
-    assertNull(contributor.getInfo(psiFile(project, dir.resolve("app.ts"))));
+    Path scratches = ScratchUtil.getScratchesRoot();
+
+    // Ordinary JavaScript and TypeScript scratches get a marker whose tooltip names the file, also
+    // when they sit in a folder below the scratch root.
+    assertRunMarker(contributor, project, scratches.resolve("scratch.ts"));
+    assertRunMarker(contributor, project, scratches.resolve("scratch.js"));
+    assertRunMarker(contributor, project, scratches.resolve("nested").resolve("scratch.ts"));
+    // Declaration files, a plain text file and JavaScript or TypeScript files outside the scratch
+    // root all get no marker.
+    assertNoRunMarker(contributor, project, scratches.resolve("types.d.ts"));
+    assertNoRunMarker(contributor, project, scratches.resolve("nested").resolve("types.d.ts"));
+    assertNoRunMarker(contributor, project, scratches.resolve("notes.txt"));
+    assertNoRunMarker(contributor, project, dir.resolve("app.ts"));
+    assertNoRunMarker(contributor, project, dir.resolve("app.js"));
   }
 
   @Test
@@ -82,17 +120,10 @@
     // The main file has to exist on disk, because the file type and scratch fields are only
     // reported for an existing file, as the missing.js case below shows.
     psiFile(project, dir.resolve("main.ts"));
-    NodeJsRunConfiguration configuration = (NodeJsRunConfiguration)ConfigurationTypeUtil.findConfigurationType(NodeJSRunConfigurationType.class)
-      .getDefaultConfigurationFactory().createTemplateConfiguration(project);
     // The path is relative and resolves against the project folder dir, where main.ts was written.
-    configuration.setInputPath("main.ts");
-    NodeRunConfigurationTypeCollectorExtension extension =
-      (NodeRunConfigurationTypeCollectorExtension)PluginDescriptor.getInstance().getExtensions("com.intellij.runConfigurationUsageCollectorExtension").get(0);
+    NodeJsRunConfiguration configuration = configuration(project, "main.ts");
 
-    // The pairs are keyed by field name, and toMap throws on a duplicate key, so this also checks
-    // that each field is reported only once.
-    Map<String, Object> data = extension.getAdditionalUsageData(configuration).stream()
-      .collect(Collectors.toMap(pair -> pair.getField().getName(), EventPair::getData));
+    Map<String, Object> data = usageData(configuration);
     assertEquals(NodeJsRunFileType.TS, data.get("file_type"));
     assertEquals(NodeJsRunConfiguration.TypeScriptLoader.BUNDLED, data.get("typescript_loader"));
     assertEquals(false, data.get("is_scratch"));
@@ -101,6 +132,34 @@
     // When the main file does not exist, only the interpreter's major version is still reported
     // and all the file-related fields are dropped.
     configuration.setInputPath("missing.js");
-    assertEquals(List.of("node_version_major"), extension.getAdditionalUsageData(configuration).stream().map(pair -> pair.getField().getName()).toList());
+    assertEquals(List.of("node_version_major"), collectorExtension().getAdditionalUsageData(configuration).stream().map(pair -> pair.getField().getName()).toList());
+  }
+
+  @Test
+  void usageStatisticsMarkAScratchMainFile() throws IOException {
+    System.setProperty("host.scratches", dir.resolve("scratches").toString());
+    Project project = Launcher.openProject(dir);
+    Path main = ScratchUtil.getScratchesRoot().resolve("scratch.ts");
+    psiFile(project, main);
+    // The scratch root is outside the project folder, so the configuration points at the scratch
+    // by its absolute path.
+    NodeJsRunConfiguration configuration = configuration(project, main.toString());
+
+    Map<String, Object> data = usageData(configuration);
+    assertEquals(NodeJsRunFileType.TS, data.get("file_type"));
+    assertEquals(true, data.get("is_scratch"));
+    assertEquals(configuration.getInterpreter().getVersionSync().getMajor(), data.get("node_version_major"));
+  }
+
+  @Test
+  void usageStatisticsResolveAMainFileInAProjectSubfolder() throws IOException {
+    Project project = Launcher.openProject(dir);
+    psiFile(project, dir.resolve("src").resolve("main.ts"));
+    // A relative path with a folder in it still resolves against the project folder dir.
+    NodeJsRunConfiguration configuration = configuration(project, "src/main.ts");
+
+    Map<String, Object> data = usageData(configuration);
+    assertEquals(NodeJsRunFileType.TS, data.get("file_type"));
+    assertEquals(false, data.get("is_scratch"));
   }
 }
